A failed "load more" permanently skips a page of albums. The page counter advances before the request is made, so after a network error the next load-more jumps past the page that never arrived. Retrying should ask for the missing page again.

In `onLoadingMore`, `currentPage++` runs in `doInBackground` before `getData(categoryId, currentPage)` is called. The counter therefore advances whether or not `getAlbums` succeeds. `getData`'s `onError` only hides the dialog, so the counter stays at the failed page number. Suppose page 1 is loaded and `currentPage` is 1. The first load-more moves it to 2 and requests page 2. If that request fails, the next load-more moves it to 3 and requests page 3, and page 2's albums never appear in `listItem`.

I want the counter to mean "last page that actually arrived". So `onLoadingMore` will stop mutating it and will request `currentPage + 1`. `getData`'s `onSuccess` will raise `currentPage` to the requested page when that page is higher. I rename `getData`'s parameter to a final `page` so the callback can use it, and so it no longer shadows the field it now updates. Moving the increment into `onError` as a decrement would also work, but it leaves the counter briefly wrong while the request is in flight and splits the logic across both callbacks. Advancing on success keeps it in one place. The call from initData passes page 1 while `currentPage` is already 1, so nothing changes there. Pull-down refresh goes through `updateData`, which does not touch the counter, so it is unaffected.

This has a consequence. Two load-mores can now fire before the first callback returns, because the footer is hidden as soon as `doInBackground` returns. Both would then ask for the same page. A retry after a slow but eventually successful request could also deliver a page twice. To keep this from duplicating rows, `getData` will skip any album whose id `containsAlbum` already finds. Both methods build the id string as a decimal of the same long, so the comparison matches. This is the same filtering `updateData` already does.

A test should make the page-2 request fail, then trigger load-more again and assert that the request carries page 2 rather than 3. It should also deliver the same page twice and check that `listItem` grows only once.

@@ -217,15 +217,24 @@
     /**
      * 获取专辑列表数据
      */
-    private List getData(String categoryId, int currentPage) {
+    private List getData(String categoryId, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("category_id", categoryId);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                // Only a page that actually arrived counts as loaded, so a failed load-more asks
+                // for the same page again next time.
+                if (page > currentPage) {
+                    currentPage = page;
+                }
                 List<Album> values = albumList.getAlbums();
                 for (Album album : values) {
+                    // A page may be delivered more than once; rows already listed are skipped.
+                    if (containsAlbum("" + album.getId())) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("albumImg", album.getCoverUrlLarge());
                     map.put("albumTitle", album.getAlbumTitle());
@@ -365,15 +374,15 @@
     @Override
     public void onLoadingMore() {
 
-        // currentPage is incremented before the request, so the first load-more asks for page 2
-        // after page 1 was loaded by initData. Pull-down refresh does not reset it.
+        // Each load-more asks for the page after currentPage, so the first one asks for page 2
+        // after page 1 was loaded by initData. currentPage only advances when that page arrives,
+        // and pull-down refresh does not reset it.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 SystemClock.sleep(1000);
-                currentPage++;
                 if (!categoryId.equals("") && !"".equals(categoryId)) {
-                    getData(categoryId, currentPage);
+                    getData(categoryId, currentPage + 1);
                 }
                 Log.d("ss", getString(R.string.loadmore));
                 return null;
